The debtor rehabilitation list adapter does not cope well with bad or changing data. Handing it a null list is documented to crash on the next layout. A tap on a row also sends whatever record was captured at the last bind. So a tap that lands after a new list has been set, but before the screen has been redrawn, asks for the detail of a record that is no longer in the list. A null record in the list crashes on tap. The list should accept a null list as "nothing to show", and taps on stale or empty rows should do nothing.

Today `onBindViewHolder` reads `debtorList.get(position)` into a local `data`. The click listener closes over that local. Whenever the row is tapped, it builds a `GetDebtorRehabilitationRequest` from `data.blackCase`, `data.blackYY`, `data.redCase` and `data.redYY` and calls `fetchDataDebtorRehabilitationDetail` on the fragment. The record sent is therefore always the one from the most recent bind of that row, whether or not it still belongs to the adapter's list.

That goes wrong in the gap between `setDebtorList` and the next layout pass. `setDebtorList` swaps the reference and calls `notifyDataSetChanged`, but the existing rows keep their old listeners until RecyclerView rebinds them. Say three records A0, A1 and A2 are on screen and the fragment sets a new list holding only B0. A tap on the third row in that gap still sends A2's case numbers, so the fragment loads a detail for a record the user no longer sees listed. The second weakness is a null entry: `data.blackCase` throws a NullPointerException inside the click handler. The third is `setDebtorList(null)`. Its own comment admits this makes `getItemCount` throw on the next layout.

For the stale tap, I want the listener to stop trusting the captured record. It should look the record up again when the tap happens. `holder.getAdapterPosition()` is the right source. RecyclerView returns `RecyclerView.NO_POSITION` from it after `notifyDataSetChanged` until the new layout has been computed, and otherwise returns the holder's current position in the adapter. So in the example above the tap on the third row gets `NO_POSITION` and sends nothing. After the redraw, the only row left maps to position 0 and a tap sends B0. I prefer this to re-capturing the record in more places or disabling rows during updates. It uses the framework's own notion of "this row is stale" and needs no extra state in the adapter.

I put the lookup in a small private helper that returns null for `NO_POSITION` or a position at or past `debtorList.size()`, and otherwise returns the entry. The same null return then covers a null entry in the list. The listener simply returns when the helper gives null. Keeping the bounds check in one helper avoids repeating the size comparison inside the lambda. `holder` is an unreassigned parameter, so the lambda can use it directly. The local `data` in `onBindViewHolder` goes away, and `bindDebtor` still receives `debtorList.get(position)` exactly as before, so binding itself does not change. A null entry is still passed to `bindDebtor`. What the view model does with it is outside this adapter and probably still has to be checked, so I do not claim binding is safe for null records, only tapping.

For the null list, `setDebtorList` stores `Collections.emptyList()` instead of null and still calls `notifyDataSetChanged`. A null argument then clears the rows rather than crashing, and `getItemCount` returns 0. The fragment passes its own `listDebtor` here, which could plausibly be null when a response carries no body, so this is a realistic input rather than a theoretical one. Non-null lists are still kept by reference, as the comment already says. I rewrite the part of that comment about null, since it would otherwise be false.

Several comments have to follow the behaviour. The class header says a tap builds the request "from that record's" case numbers, and I extend it to say stale or empty rows are ignored and a null list empties the adapter. The comment above the listener explained capture at bind time with the position 0 / position 5 example. I replace it with the lookup-at-tap explanation. The field comment keeps its point and adds that the field is never null.

Callers see two differences. `setDebtorList(null)` no longer leads to an exception; it shows an empty list. A tap between a list swap and the next layout no longer triggers `fetchDataDebtorRehabilitationDetail`. Everything else stays the same: the constructor, `getItemCount` for non-null lists, and the request built for a normal tap, which still takes the four fields in the same order.

A test should pin several things down. A tap on a bound row at a valid position calls the fragment once with that record's four values. After `setDebtorList` with a shorter list and before layout, a tap calls nothing. `setDebtorList(null)` followed by `getItemCount()` gives 0. With a list whose entry at position 1 is null, a tap on that row calls nothing and does not throw.

@@ -3,8 +3,10 @@
  * ItemDebtorRehabilitationViewModel through data binding. setDebtorList swaps the list reference
  * and redraws every row. Tapping a row builds a GetDebtorRehabilitationRequest from that record's
  * black and red case numbers and years, then hands it to the owning fragment's
- * fetchDataDebtorRehabilitationDetail. Each holder keeps one view model for its whole life, and a
- * recycled row points that model at its new record.
+ * fetchDataDebtorRehabilitationDetail. The record is looked up at tap time, so a tap on a row whose
+ * position is unknown or outside the current list, or whose record is null, is ignored. A null
+ * list passed to setDebtorList empties the adapter. Each holder keeps one view model for its whole
+ * life, and a recycled row points that model at its new record.
  */
 package th.go.raltanor.abc.module.DebtorRehabilitation.list.adapter;
 
@@ -30,7 +32,7 @@
 public class DebtorRehabilitationListAdapter extends RecyclerView.Adapter<DebtorRehabilitationListAdapter.DebtorRehabilitationListViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDebtorList is called.
+     * Starts empty, so getItemCount returns 0 until setDebtorList is called. Never null.
      */
     private List<DebtorRehabilitationList> debtorList = Collections.emptyList();
     private DebtorRehabilitationListFragment listFragment;
@@ -48,14 +50,16 @@
 
     @Override
     public void onBindViewHolder(DebtorRehabilitationListAdapter.DebtorRehabilitationListViewHolder holder, final int position) {
-        // The record is captured here so the listener below sends the record shown at this bind. A
-        // recycled row is bound again and gets a new listener.
-        DebtorRehabilitationList data = debtorList.get(position);
-
         holder.bindDebtor(debtorList.get(position));
-        // setOnClickListener replaces any listener from an earlier bind. Example: a row first
-        // bound to position 0 and later to position 5 asks for the detail of record 5 only.
+        // setOnClickListener replaces any listener from an earlier bind. The record is looked up
+        // again at tap time from the holder's current adapter position, so a tap between
+        // setDebtorList and the next layout (NO_POSITION), on a position no longer inside the
+        // list, or on a null record sends no request.
         holder.itemView.setOnClickListener(v -> {
+                    DebtorRehabilitationList data = debtorAt(holder.getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     GetDebtorRehabilitationRequest request = new GetDebtorRehabilitationRequest(data.blackCase, data.blackYY, data.redCase, data.redYY);
                     listFragment.fetchDataDebtorRehabilitationDetail(request);
                 }
@@ -69,11 +73,22 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it appear only after another
-     * notify. Passing null makes getItemCount throw a NullPointerException on the next layout.
+     * notify. Passing null is treated as an empty list and clears every row.
      */
     public void setDebtorList(List<DebtorRehabilitationList> debtorList) {
-        this.debtorList = debtorList;
+        this.debtorList = debtorList == null ? Collections.emptyList() : debtorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a null record.
+     */
+    private DebtorRehabilitationList debtorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= debtorList.size()) {
+            return null;
+        }
+        return debtorList.get(position);
     }
 
     public static class DebtorRehabilitationListViewHolder extends RecyclerView.ViewHolder {
